Confirmation dialogs can only have custom button labels through the resource-id form that takes a message and two labels. That form always shows a bare title with no message body, and it can only be called on the main thread. Screens that need a question, an explanation and wording such as "Delete" and "Keep" have to settle for the default buttons or lose the explanation. I want confirm dialogs that take a title, a message and both button labels, given either as resources or as plain text. They should work from any thread, the way the alert variants do.

The helper has several confirm overloads. Only one of them lets the caller choose the button wording. It takes int resource ids for msg, positive and negative, resolves them with ctx.getString and calls EdoDialogFragment.confirm(msgStr, null, positiveStr, negativeStr, android.R.drawable.ic_dialog_info, ...). The second argument is a hard null, so that dialog never has a message body. The resolved msg becomes the title. The other confirm overloads all end in the five-argument String form or the four-argument one, which pass title and message but no labels. The fragment then presumably falls back to its default button texts.

So there is a real gap. A caller can have a title and a message, or custom labels, but not both. Take a delete prompt with the title "Delete task?", the message "This cannot be undone" and the buttons "Delete" and "Keep". With the present lines the caller either uses the five-argument String form and gets the default labels, or uses the label form and loses "This cannot be undone". The fragment factory already accepts all four strings, because the label form calls it with a title slot and a message slot. Only the helper fails to expose that combination.

The factory call I need is already in the file with the same parameter order: title, message, positive, negative, icon, positive callback, negative callback. I can pass a real message instead of the null, and nothing outside the helper has to change.

I plan one core overload that takes a FragmentActivity, String title, String message, String positive, String negative and the two listeners. Two thin resource-based overloads will sit on top of it. One takes int ids for title, message and both labels. The other takes an int title, a String message and int labels, mirroring the existing confirm(ctx, int title, String message, ...) that resolves only the title. Both resolve their ids with ctx.getString and delegate to the core. Like every other int variant here, they dereference ctx before anything is posted, so a null activity fails at the call, just as it does today for confirm(ctx, int msg, ...).

Threading needs a decision. The present String confirm variants always go through AQUtility.post, even on the main thread. The header warns that callers must not expect the dialog to exist on return. The label form shows directly with no posting. Some alert variants and actionSheet follow a third pattern: run the runnable inline when Looper.myLooper() equals the main looper, otherwise post it. For the new overloads I take the alert pattern. The task asks that they be callable from any thread, and running inline on the main thread keeps the behaviour closest to the label form that callers already use for custom buttons. Always posting would also work, but a main-thread caller would then lose the dialog's synchronous appearance for no gain.

I leave the existing overloads alone. Routing the old six-argument label form through the new core would quietly change it from always-inline to inline-or-post. Existing callers rely on it, TaskDetailActivity and FacebookBirthdayActivity among them. Moving the always-post String variants to inline-on-main would change when their dialogs appear relative to the code after the call. Neither change is asked for.

For null handling in the core, I check ctx inside the runnable, as alert(ctx, title, msg, icon) and the five-argument confirm already do. A null activity therefore shows nothing instead of crashing on a background thread. The fragment is registered under the tag "alert", like every confirm dialog in the class. Code that looks dialogs up by tag keeps finding these under the same name. The icon stays android.R.drawable.ic_dialog_info, matching the other confirms.

Overload resolution needs care because confirm is already heavily overloaded. The new String core has seven parameters, and no existing overload has seven. A call like confirm(ctx, "Delete task?", "This cannot be undone", "Delete", "Keep", null, null) can only bind to it. The all-int resource form also has seven parameters, but its second through fifth parameters are int, so it cannot collide with the String core. The mixed form has an int, String, int, int pattern that neither of the others accepts. Passing null for the message in the mixed form still resolves uniquely, because null cannot be an int. The five-argument and six-argument calls made today bind exactly as before.

The file header has to stay true. Today it says the String-based confirm variants always post. The new String core does not, so I narrow that sentence to the confirm variants without button labels. I also name the labelled confirms alongside the alert and actionSheet variants that run inline on the main looper. Each new method gets a short doc comment in the file's style stating where its strings come from, and the String core's also says how it behaves on a null ctx. The existing tab-indented label method keeps its comment, which is still accurate.

Here is the example under each version. Today, confirm(ctx, R.string.are_you_sure_to_delete_this_task, R.string.yes, R.string.no, ok, null) on the main thread shows at once a dialog whose title is the resolved question, with no body. Under the new lines that call behaves the same way. The new confirm(ctx, "Delete task?", "This cannot be undone", "Delete", "Keep", ok, null) called on the main thread shows at once a dialog with that title, that message and buttons labelled "Delete" and "Keep". Called from a worker thread, it returns before the dialog exists, and the dialog appears once AQUtility runs the posted runnable. With a null ctx it shows nothing in either case.

A test should pin down several things. The labelled String overload shows synchronously when called on the main looper and is deferred when called off it. Title, message and both labels reach the fragment unchanged. The resource overloads resolve each id through getString before delegating. The mixed form leaves the message exactly as given. A null ctx in the String core produces no fragment and no exception. Finally, a regression check that the five-argument String confirm still posts from the main thread and that the six-argument label form still shows inline keeps the untouched behaviour from drifting.

@@ -3,8 +3,9 @@
  * Authentication result codes are mapped to string resources in a shared static table, and
  * toastForAuth and alertForAuth fall back to a generic failure string for any unmapped code. Each
  * dialog is shown through the activity's support fragment manager. Several alert and actionSheet
- * variants run inline when already on the main looper and otherwise hand the work to
- * AQUtility.post. The String-based confirm variants always post, even from the main thread, so
+ * variants, and the confirm variants that take a title, a message and both button labels, run
+ * inline when already on the main looper and otherwise hand the work to AQUtility.post. The
+ * String-based confirm variants without button labels always post, even from the main thread, so
  * callers must not expect the dialog to exist when the call returns.
  */
 package com.sytevia.customcontrols;
@@ -201,6 +202,18 @@
 	}
 
     /**
+     * Resolves the title, message and both button labels from resources, then shows the dialog
+     * through the String variant with button labels, so it runs inline or posted the same way.
+     */
+    public static void confirm(FragmentActivity ctx, int title, int message, int positive, int negative, DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback) {
+        String titleStr = ctx.getString(title);
+        String messageStr = ctx.getString(message);
+        String positiveStr = ctx.getString(positive);
+        String negativeStr = ctx.getString(negative);
+        confirm(ctx, titleStr, messageStr, positiveStr, negativeStr, positiveCallback, negativeCallback);
+    }
+
+    /**
      * Only the title comes from a resource; the message is used as given.
      */
     public static void confirm(FragmentActivity ctx, int title, String message, DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback) {
@@ -209,6 +222,16 @@
     }
 
     /**
+     * The title and both button labels come from resources; the message is used as given.
+     */
+    public static void confirm(FragmentActivity ctx, int title, String message, int positive, int negative, DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback) {
+        String titleStr = ctx.getString(title);
+        String positiveStr = ctx.getString(positive);
+        String negativeStr = ctx.getString(negative);
+        confirm(ctx, titleStr, message, positiveStr, negativeStr, positiveCallback, negativeCallback);
+    }
+
+    /**
      * Always posted, even from the main thread; a null ctx is checked inside the runnable, so the
      * call silently shows nothing.
      */
@@ -226,6 +249,29 @@
     }
 
     /**
+     * Shows a confirm dialog with a title, a message and custom button labels. Unlike the String
+     * variants without labels, it runs inline when already on the main looper and posts
+     * otherwise; a null ctx is checked inside the runnable, so the call silently shows nothing.
+     */
+    public static void confirm(final FragmentActivity ctx, final String title, final String message, final String positive, final String negative,
+                               final DialogInterface.OnClickListener positiveCallback, final DialogInterface.OnClickListener negativeCallback) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (ctx != null) {
+                    EdoDialogFragment fragment = EdoDialogFragment.confirm(title, message, positive, negative, android.R.drawable.ic_dialog_info, positiveCallback, negativeCallback);
+                    fragment.show(ctx.getSupportFragmentManager(), "alert");
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            AQUtility.post(runnable);
+        }
+    }
+
+    /**
      * Same inline-or-post choice as alert; there is no null check on ctx, so a null activity fails
      * when the runnable runs.
      */
